The FAQ card list gives no clue when something goes wrong. A null list or an unsuitable context is accepted silently when the adapter is created and only fails later, a null entry leaves its row unbound without a trace, and an open card with a blank answer looks like a broken tap. Taps leave no record either.

Make these situations, and the result of each tap, recognisable from logcat, with the position where there is one. Question and answer text must stay out of the log. What the cards show, how taps behave and which exceptions are thrown must not change.

The adapter accepts looser input than it can handle. Its list is stored as `List<QuestionAnswer?>?` and its context as `Context?`, yet `getItemCount` evaluates `items!!.size` and the click listener casts the context to `FaqActivity`. A null list therefore passes the constructor and fails with a `NullPointerException` once something asks for the item count. A context of another type survives even longer, because the cast runs only when somebody taps a card. In both cases the stack trace points away from the code that built the adapter.

Other problems raise no exception at all. `onBindViewHolder` returns immediately for a null entry, so a recycled row can keep the content of the entry it displayed before. An open card whose `descriptionString` is blank gets a visible answer view with nothing readable in it. Somebody looking at the screen sees a wrong or empty card, and logcat contains nothing that separates bad data from a fault in the toggle.

The earliest useful moment to report the input is construction, so I put those checks in an `init` block. A null list is logged as an error, because the adapter cannot work with it. Otherwise the number of entries is logged at debug level, and the positions of null entries follow as one warning. The context check is a warning too. `FaqActivity` passes itself as the context, so that warning should stay quiet in the present program and matter only if the adapter is reused elsewhere.

I considered tightening the constructor to a non-null list and a `FaqActivity`, which would rule out two of these cases at compile time. That changes the signature, though, and the list that the activity holds is probably nullable, so its construction call might stop compiling. Throwing from the constructor would also change when and how the failure appears. Logging keeps the contract as it is and still names the cause early.

The tap handler needs a little more care. It reads `viewHolder.adapterPosition` several times, and I want the logged position to be the one that the handler acts on, so I read it once into `position`. `notifyItemChanged` announces a content change and moves nothing, so the notification and the call to `refreshRvAndScrollToLast` still receive the value they receive today. If the position is `RecyclerView.NO_POSITION`, which is -1, the list lookup throws an index exception now and will continue to do so. The only difference is an error line just before it that explains the -1.

A tap on a null entry behaves in a way that is easy to misread. The safe-call assignment `item?.isOpen = ...` skips its right-hand side when `item` is null, so the `!!` in it never fires, and the row is still notified and the activity still called. I keep that sequence and log a warning that there was nothing to open or close. For a real entry the debug line is written after the assignment, so it reports the new value of `isOpen`.

Take a list of three entries whose middle one is null. Today, construction writes nothing; afterwards it writes "Created with 3 entries" and a warning that names positions [1]. Binding position 1 returns early in both versions, but it will also log that the row is left unbound. A tap on a closed card at position 0 sets `isOpen` to true as before, and now leaves "Tap at position 0, isOpen is now true". If the answer of that card is an empty string, the following bind adds a warning about a blank answer at position 0.

For the blank check I read the text back from `holder.fullText` after it has been assigned, which covers a null, empty or whitespace-only answer with a single `isBlank()` call. The messages contain positions, counts, flags and at most a class name, never the question or answer text. The two bind warnings can repeat while the user scrolls, and I accept that because they occur only with faulty data. I leave ordinary binds unlogged, since one line per row would bury the useful ones.

Tests should pin down the warning for a null entry and for a blank open answer, the absence of both for a healthy list, and the reported state after two taps on the same card: true, then false. They should also check that a null list can still be passed to the constructor without an exception. Since `android.util.Log` now runs during construction, plain JVM tests need it stubbed or shadowed; whether any existing test builds the adapter that way still has to be checked.

@@ -7,6 +7,7 @@
 package ru.norrilia.app.korablikandroid.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,35 +30,71 @@
     private var items: List<QuestionAnswer?>? = questionAnswerBonusProgramList
     private var context: Context? = context
 
+    // Bad input fails late: a null list in getItemCount, a wrong context only on the first tap.
+    // Both are reported here, close to the code that created the adapter.
+    init {
+        if (questionAnswerBonusProgramList == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will throw")
+        } else {
+            Log.d(TAG, "Created with ${questionAnswerBonusProgramList.size} entries")
+
+            val nullPositions = questionAnswerBonusProgramList.indices
+                .filter { questionAnswerBonusProgramList[it] == null }
+            if (nullPositions.isNotEmpty())
+                Log.w(TAG, "Null entries at positions $nullPositions will not be bound")
+        }
+
+        if (context !is FaqActivity)
+            Log.w(TAG, "Context ${context?.javaClass?.simpleName} is not a FaqActivity; taps will fail")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         // Inflates with the context given to the constructor, not the parent's.
         val imageList = LayoutInflater.from(context).inflate(R.layout.card_qa, parent, false)
         val viewHolder = FaqViewHolder(imageList)
 
         viewHolder.container.setOnClickListener {
-            val item = items?.get(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+
+            // The lookup below throws for a row without a position, so the cause is logged first.
+            if (position == RecyclerView.NO_POSITION)
+                Log.e(TAG, "Tap on a card without an adapter position; the entry lookup will fail")
+
+            val item = items?.get(position)
 
             // The flag is flipped before notifyItemChanged so the rebind sees the new state: a
             // closed card becomes open, and its answer appears when the row is bound again.
-            item?.isOpen = !items?.get(viewHolder.adapterPosition)?.isOpen!!
-            notifyItemChanged(viewHolder.adapterPosition)
-            (context as FaqActivity).refreshRvAndScrollToLast(viewHolder.adapterPosition)
+            item?.isOpen = !items?.get(position)?.isOpen!!
+            if (item == null)
+                Log.w(TAG, "Tap on the null entry at position $position; nothing to open or close")
+            else
+                Log.d(TAG, "Tap at position $position, isOpen is now ${item.isOpen}")
+
+            notifyItemChanged(position)
+            (context as FaqActivity).refreshRvAndScrollToLast(position)
         }
 
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        // A null entry gets no binding at all.
-        if (items!![holder.adapterPosition] == null)
+        // A null entry gets no binding at all, so a recycled row keeps what it showed before.
+        if (items!![holder.adapterPosition] == null) {
+            Log.w(TAG, "Null entry at position ${holder.adapterPosition}; the row is left unbound")
             return
+        }
 
         holder.title.text = items!![holder.adapterPosition]!!.titleString
 
         // The answer text is written only for open cards. Closed cards hide the view below, so any
         // old text in it is not visible.
-        if (items!![holder.adapterPosition]!!.isOpen)
+        if (items!![holder.adapterPosition]!!.isOpen) {
             holder.fullText.text = items!![holder.adapterPosition]!!.descriptionString
+
+            // An open card with a blank answer shows nothing readable under its title.
+            if (holder.fullText.text.isBlank())
+                Log.w(TAG, "Open card at position ${holder.adapterPosition} has a blank answer")
+        }
 
         holder.fullText.visibility = when (items!![holder.adapterPosition]!!.isOpen) {
             true -> View.VISIBLE
@@ -74,6 +111,10 @@
 
     override fun getItemCount() = items!!.size
 
+    private companion object {
+        const val TAG = "FaqAdapter"
+    }
+
     class FaqViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val arrow: ImageView = itemView.findViewById(R.id.ivArrow) as ImageView
         val title: TextView = itemView.findViewById(R.id.tvQaText) as TextView
